Item prices in the take-away list are shown by joining the raw float to the currency code. The result reads oddly and ignores both the currency and the user's locale. A price of 3 shows as "3.0 USD", 4.5 shows as "4.5 USD", a yen price gets a pointless ".0", and large amounts have no grouping. Prices should show the number of decimals the configured currency normally uses, with the device locale's separators, and keep the currency code after the number. If the currency code is unknown or missing, two decimals should be used.

Today `bindView` produces every price string the same way: `price + " " + mCurrency`. This happens in two places. One is the branch for a positive price, whether it came from the item itself or from the joined price column. The other is the branch that shows a non-positive value when a linked price row exists. Because `price` is a Java `float`, string concatenation uses `Float.toString`. That gives the shortest decimal form that round-trips, so the output has at least one fractional digit and nothing more structured. A dish priced at 3 shows as "3.0 USD". One at 4.5 shows as "4.5 USD", not "4.50 USD". An amount of 1500 in a zero-decimal currency such as JPY shows as "1500.0 JPY". Very large or very small values can even fall into scientific notation.

The cause is that no formatting step exists. The currency code is resolved once in the constructor from the settings result and kept in `mCurrency`, falling back to "USD" when the lookup chain hits a null. After that it is only used as a suffix. Nothing asks how many fraction digits that currency uses, and nothing consults the locale for decimal and grouping separators.

I want a single number formatter that is built once when the adapter is built, right after `mCurrency` is settled. It is configured from that code and used by both price branches. `java.text.NumberFormat` and `java.util.Currency` are in the standard library, so no new dependency is needed. `Currency.getInstance(code).getDefaultFractionDigits()` gives the conventional number of decimals: 2 for USD and EUR, 0 for JPY, 3 for some dinars. I set that as both the minimum and the maximum fraction digits on `NumberFormat.getNumberInstance()`, so every price in the list has the same shape.

I considered `NumberFormat.getCurrencyInstance()`, which would also render the symbol. But it changes where the currency marker goes and what it looks like, such as "$4.50" or "4,50 €". The existing display clearly keeps the ISO code after the number, and other screens probably follow the same convention. So I keep the " CODE" suffix exactly as it is and only change how the number before it is rendered. That keeps the change narrow: the number part changes and the layout of the text does not.

I also considered formatting on every bind with `String.format("%.2f", ...)`. That hard-codes two decimals for every currency, and it would create a formatter for each row on each scroll. The adapter already computes per-adapter data in its constructor (the column indexes and the currency), so building the formatter there fits that pattern. `bindView` runs on the UI thread, so the lack of thread safety in `NumberFormat` does not matter here.

Edge cases in building the formatter come first. The code comes from server-provided settings and may not be a valid ISO 4217 code. In that case `Currency.getInstance` throws `IllegalArgumentException`. The constructor's catch only covers a null somewhere in the lookup chain. If every step resolves but `getAsString` itself returns null, `mCurrency` could probably still be null, and `Currency.getInstance(null)` throws `NullPointerException`. I guard against null before the lookup and catch `IllegalArgumentException`, falling back to two digits in both cases. Pseudo-currencies such as XXX report -1 from `getDefaultFractionDigits`, so any negative result also falls back to two. The suffix still shows whatever `mCurrency` holds, so an unknown code is displayed as it is today.

Rounding needs attention because the value starts as a float. Widening 12.99f to double gives about 12.9899997711. Today's `Float.toString` hides this and prints "12.99". The formatter, capped at two fraction digits with its default half-even rounding, also prints "12.99". Capping the fraction digits is what makes this safe, and it removes any chance of a long tail of digits.

Here is a worked example under the current lines. Take an item row whose own price is 0 and whose joined price is 4.5, with currency USD. The row shows "4.5 USD". Under the new lines, with an English default locale, it shows "4.50 USD". A row whose prices are both 0 but which has a non-null `take_away_item_price_remote_id` shows "0.0 USD" today and "0.00 USD" afterwards. A JPY row with a price of 1500 shows "1500.0 JPY" today and "1,500 JPY" afterwards, because grouping stays on by default in the number instance. On a German-locale device the USD example becomes "4,50 USD", which is what users there expect.

The control flow of the price logic does not change. The item price is still preferred when it is positive. It still falls back to the joined price when it is not. A non-positive result is still shown only when a price row is linked, and otherwise the text is cleared. Only the two `setText` calls that print a price change, and both go through one helper that formats the number and appends the space and the code. Having both calls use the same helper ensures the two branches cannot drift apart.

Two comments in that block quote outputs: "4.5 USD" and "0.0 USD". Both become wrong, so I update them to "4.50 USD" and "0.00 USD". The class header says item rows "show a vendor and a price". I extend it to state that the price uses the currency's usual number of decimals and the device locale, since that is now part of what the adapter promises.

The formatter field can be `final`. It is assigned exactly once in the constructor, after the try/catch that settles `mCurrency`. The locale is captured at construction. The main fragment creates a new adapter each time it receives cursor data, so a locale change that recreates the activity will probably rebuild the adapter and pick up the new locale. If that assumption turns out to be wrong, the worst case is that old separators remain until the next reload.

Callers are unaffected at the API level. The main fragment still constructs the adapter with a context, a cursor and the settings result, and it still uses `PROJECTION` for its loader. Neither the signature nor the column list changes. The new imports are `java.text.NumberFormat` and `java.util.Currency`. The only visible difference is the price text on item rows.

A test should check these outputs with the default locale fixed to English (US), through the formatting helper or by binding a row against a matrix cursor:
- USD with 4.5 gives "4.50 USD"
- USD with 0 and a linked price row gives "0.00 USD"
- JPY with 1500 gives "1,500 JPY"
- 12.99f in USD gives "12.99 USD"
- an unknown code such as "ABC" with 3 gives "3.00 ABC"

A case with a German default locale should give "4,50 USD". Another test should confirm that a row with no price row still ends with empty price text, and that non-item rows still show only the count.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a take-away item cursor to a list row, showing an optional image, the title
  * and an optional subtitle. Rows whose type is "item" also show a vendor and a price; all other
- * rows show a child count instead. The constructor resolves column indexes once, so every cursor
+ * rows show a child count instead. Prices are written with the device locale's separators and the
+ * usual number of decimals of the configured currency, followed by the currency code, e.g.
+ * "4.50 USD" or "1,500 JPY". The constructor resolves column indexes once, so every cursor
  * bound later must expose the same columns, as listed in PROJECTION. newView inflates a row and
  * stores its looked-up child views as the tag, and bindView reads that tag back on each bind.
  */
@@ -22,6 +24,9 @@
 import com.lannoren.appmakerstorenative.data.DataStore;
 import com.lannoren.appmakerstorenative.data.entity.Image;
 import com.lannoren.appmakerstorenative.utils.Glider;
+
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public class TakeAwayFragmentAdapter extends CursorAdapter {
     /**
@@ -65,6 +70,10 @@
     private final int mCountIndex;
     private final int mSubtitleIndex;
     private String mCurrency;
+    /**
+     * Formats the numeric part of every price; built once from mCurrency and the default locale.
+     */
+    private final NumberFormat mPriceFormat;
 
     /**
      * The cursor must not be null, because its column indexes are read here before any binding.
@@ -86,6 +95,7 @@
         } catch (NullPointerException e) {
             mCurrency = "USD";
         }
+        mPriceFormat = createPriceFormat(mCurrency);
     }
 
     @Override
@@ -143,18 +153,18 @@
             // Fall back to the price from the joined price table when the item has none
             float price = cursor.getFloat(mPriceIndex);
             // Non-positive item prices fall back to the joined price, e.g. item price 0 and joined
-            // price 4.5 gives "4.5 USD".
+            // price 4.5 gives "4.50 USD".
             if (price <= 0) {
                 price = cursor.getFloat(mPriceCollectiveIndex);
             }
             if (price > 0) {
-                vh.textViewPrice.setText(price + " " + mCurrency);
+                vh.textViewPrice.setText(formatPrice(price));
             } else {
                 // If both prices are non-positive, a linked price row still shows that value, e.g.
-                // "0.0 USD"; with no price row the text is cleared.
+                // "0.00 USD"; with no price row the text is cleared.
                 String priceRemoteId = cursor.getString(cursor.getColumnIndex("take_away_item_price_remote_id"));
                 if (priceRemoteId != null) {
-                    vh.textViewPrice.setText(price + " " + mCurrency);
+                    vh.textViewPrice.setText(formatPrice(price));
                 } else {
                     vh.textViewPrice.setText(null);
                 }
@@ -165,6 +175,37 @@
             vh.textViewPrice.setText(null);
             vh.textViewCount.setText(String.valueOf(cursor.getInt(mCountIndex)));
         }
+    }
+
+    /**
+     * Builds the number format for prices in the given currency: the currency's usual number of
+     * decimals, e.g. 2 for USD and 0 for JPY, with the default locale's separators. A null,
+     * unknown or pseudo currency code falls back to two decimals.
+     */
+    private static NumberFormat createPriceFormat(String currencyCode) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        int fractionDigits = 2;
+        if (currencyCode != null) {
+            try {
+                fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                fractionDigits = 2;
+            }
+        }
+        if (fractionDigits < 0) {
+            fractionDigits = 2;
+        }
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
+    }
+
+    /**
+     * Writes a price as the formatted number followed by the currency code, e.g. 4.5 in USD gives
+     * "4.50 USD".
+     */
+    private String formatPrice(float price) {
+        return mPriceFormat.format(price) + " " + mCurrency;
     }
 
     /**
